A motion photo whose Multi-Picture index is truncated or has out-of-range offsets makes the conversion to a plain JPEG throw, so no cover is written. Such an index should be left as it is and logged, and the cover should still be written.

`updateMpfSection` finds the APP2 segment that starts with "MPF\0" and wraps the rest in a `ByteBuffer`. It then trusts every number it reads from that buffer. The IFD offset from `tiff.getInt(4)`, the entry count at that offset, and the MP entry's count and value offset are all used straight away for absolute `getShort`, `getInt` and `putInt` calls. The only check is `data.length < 16`. Any camera or editor that writes a short or inconsistent index therefore hits an `IndexOutOfBoundsException`. Nothing catches it, so it escapes the `updateXmpSection`, `updateMpfSection`, `removeVideoData`, `writeJpegData` sequence, and the file is never written. Take a 16-byte segment, "MPF\0II*\0", with IFD offset 8 and an entry count of 1. The buffer then has a limit of 12. The first entry sits at 10, and reading its count at 14 throws today.

I want to check the bounds before anything is read or written. Catching the exception around the loop would be the other option, but it would leave a half-rewritten index behind. By then the first image's size may already have been replaced while the later offsets were not. The index would then lie worse than the untouched one. So the IFD offset must leave room for the two-byte count, and the count must fit the remaining bytes at 12 bytes per entry. If either test fails, the method logs and returns without touching the segment. For an MP entry, the derived image count must be at least 1. Its value offset must also leave room for `images * MP_ENTRY_SIZE` bytes, and otherwise that entry is skipped. The image count comes from a 32-bit int divided by 16, so multiplying it back cannot overflow. A negative count or offset fails the `< 1` and `< 8` tests.

With the new lines, the 16-byte example gives (12 - 8 - 2) / 12 = 0 entries allowed. The count of 1 exceeds that, so the method logs and returns, and the caller goes on to strip the video and write the cover. A well-formed index passes every test and is rewritten exactly as before.

The one change a caller sees is that a malformed index no longer throws. The javadoc should say the index is then left alone. Tests should cover a truncated IFD, an entry whose offset points past the segment, and a valid index whose rewritten sizes and offsets stay unchanged.

@@ -63,7 +63,7 @@
     /**
      * Keeps the Multi-Picture index true after the XMP change: the first entry's size becomes the
      * cover's new length, and the other images, which follow the cover, move by how much the
-     * segments after the index grew.
+     * segments after the index grew. An index whose offsets run past its segment is left untouched.
      */
     void updateMpfSection() {
         List<JpegSection> sections = reader.getSections();
@@ -77,7 +77,15 @@
             ByteBuffer tiff = ByteBuffer.wrap(data, 4, data.length - 4).slice();
             tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
             int ifd = tiff.getInt(4);
+            if (ifd < 8 || ifd > tiff.limit() - 2) {
+                Log.e(TAG, "updateMpfSection fail: bad IFD offset " + ifd);
+                return;
+            }
             int count = tiff.getShort(ifd) & 0xFFFF;
+            if (count > (tiff.limit() - ifd - 2) / 12) {
+                Log.e(TAG, "updateMpfSection fail: bad entry count " + count);
+                return;
+            }
             for (int e = 0; e < count; e++) {
                 int entry = ifd + 2 + e * 12;
                 if ((tiff.getShort(entry) & 0xFFFF) != MP_ENTRY_TAG) {
@@ -85,6 +93,10 @@
                 }
                 int images = tiff.getInt(entry + 4) / MP_ENTRY_SIZE;
                 int first = tiff.getInt(entry + 8);
+                if (images < 1 || first < 8 || first > tiff.limit() - images * MP_ENTRY_SIZE) {
+                    Log.e(TAG, "updateMpfSection fail: bad MP entry at " + first);
+                    continue;
+                }
                 tiff.putInt(first + 4, coverLength());
                 for (int image = 1; image < images; image++) {
                     int offset = first + image * MP_ENTRY_SIZE + 8;
